The media item builder can be reused, but pointing it at a different uri keeps everything that belonged to the previous source: mime type, DRM settings, stream keys, cache key, subtitles, tag and start position all end up in the next item unless the caller resets each by hand. Callers need one step that switches to a new source with clean playback settings while keeping the media id, clipping, live settings and metadata. Existing usage must keep working unchanged.

The build method assembles the playback part from the uri and seven other settings: the mime type, the DRM builder, the stream keys, the cache key, the subtitles, the tag and the start position. They all describe one source, yet they sit in independent mutable fields. Assigning a new uri touches only that field, so whatever was set for the earlier source flows into the next MediaItem3. Nothing fails when that happens; the item simply carries the wrong settings.

Take a builder with uri A, mime type "application/dash+xml", a tag and a start position of 5000. If a caller builds, assigns uri B and builds again, the present lines pass B together with the DASH mime type, the old tag and 5000. Calling the new method with B and null passes B with a null mime type, an empty stream key list, a null cache key, empty subtitles, a null tag, no DRM config as long as a fresh DRM builder has no scheme, and -9223372036854775807 as the start position. The media id is whatever it was before.

Starting over with a new builder is the obvious alternative, but it throws away too much. The final MediaItem4 also takes the media id, clipping, live settings and metadata, and those are worth keeping when the same item moves to a fallback stream. Resetting automatically whenever the uri changes does not fit either: uri is a public field, so there is no setter to hook into, and clearing other fields behind a plain assignment would surprise existing callers. An explicit method called replaceSource leaves direct assignment as it is.

The boundary I use is exactly what goes into the MediaItem3 constructor. To keep that boundary from drifting, I move the construction into a private helper directly above the reset, with a comment saying that each setting read there must be reset too. The helper returns null for a missing uri and creates a DrmConfig only when a scheme is set, as the present expression does, and it passes the same arguments in the same order. The default start position becomes a named constant, so the field initialiser and the reset cannot disagree about that long literal.

Order matters for callers: replaceSource clears the source settings, so anything for the new source has to be set after it, and the comment says so. A null uri is accepted and gives an item without a playback part, just as an unset uri does today. For DRM I assign a new DrmConfigBuilder instead of clearing the old one, so a caller still holding the previous builder does not find it wiped. This also means a leftover license uri without a scheme no longer trips the state check after a switch, since a fresh builder probably starts with neither.

A test should fill in every source setting, call replaceSource, build, and check that each one is back at its default while the id, clipping, live settings and metadata survive. A second should assign uri directly and confirm that the other settings still carry over, because existing callers may rely on that. A third should pass a null uri and expect no playback part.

@@ -21,7 +21,9 @@
     public String mimeType;
     public ImmutableList subtitles = com.google.common.collect.c.e;
     public Object tag;
-    public long startPositionMs = -9223372036854775807L;
+    // Shared by the field below and replaceSource, so both agree on the default.
+    private static final long DEFAULT_START_POSITION_MS = -9223372036854775807L;
+    public long startPositionMs = DEFAULT_START_POSITION_MS;
     public DrmConfigBuilder drmBuilder = new DrmConfigBuilder();
     public RequestMetadata metadata = RequestMetadata.EMPTY;
     public String customCacheKey;
@@ -30,8 +32,7 @@
         // A license uri without a scheme fails this check; otherwise the DRM settings would be
         // silently dropped, since DrmConfig is built only when scheme is non-null.
         AssertUtil.checkState(this.drmBuilder.licenseUri == null || this.drmBuilder.scheme != null);
-        Uri uri = this.uri;
-        MediaItem3 mediaItem3 = uri != null ? new MediaItem3(uri, this.mimeType, this.drmBuilder.scheme != null ? new DrmConfig(this.drmBuilder) : null, null, this.streamKeys, this.customCacheKey, this.subtitles, this.tag, this.startPositionMs) : null;
+        MediaItem3 mediaItem3 = buildPlayback();
         Object emptyItem = MediaItem4.EMPTY;
         String str = this.mediaId;
         // A missing mediaId becomes the empty string.
@@ -39,6 +40,31 @@
             str = "";
         }
         return new MediaItem4(str, new ClippingConfig(this.clippingBuilder), mediaItem3, new LiveConfig(this.liveBuilder), this.liveConfiguration != null ? this.liveConfiguration : MediaMetadata3.EMPTY, this.metadata);
+    }
+
+    // Returns null when no uri is set. Every setting read here describes the current source, so
+    // replaceSource must reset it as well.
+    private MediaItem3 buildPlayback() {
+        if (this.uri == null) {
+            return null;
+        }
+        DrmConfig drmConfig = this.drmBuilder.scheme != null ? new DrmConfig(this.drmBuilder) : null;
+        return new MediaItem3(this.uri, this.mimeType, drmConfig, null, this.streamKeys, this.customCacheKey, this.subtitles, this.tag, this.startPositionMs);
+    }
+
+    // Points the builder at another source and returns all other playback settings to their
+    // defaults. The media id, clipping, live settings and metadata are kept. Settings for the new
+    // source must be applied after this call.
+    public final void replaceSource(Uri uri, String mimeType) {
+        this.uri = uri;
+        this.mimeType = mimeType;
+        // A new builder is used, so one that a caller still holds is not modified.
+        this.drmBuilder = new DrmConfigBuilder();
+        this.streamKeys = Collections.EMPTY_LIST;
+        this.customCacheKey = null;
+        this.subtitles = com.google.common.collect.c.e;
+        this.tag = null;
+        this.startPositionMs = DEFAULT_START_POSITION_MS;
     }
 
     public final void setDrmConfiguration(DrmConfig drmConfig) {
